The message tests find a list row by its title with a loop copied into two tests, and they fail badly when the title is missing. One ends in a NullPointerException on a null row. The other taps nothing and only fails later, saying the row opened nothing. A missing row should fail right away with an error naming the wanted title and the titles actually on screen.

Two tests need a row picked by its visible title, not by its position. readAndManageMessages walks the income list's child views, compares each title_text with "会员购物" and keeps the match in a local `member` that starts as null. systemMessageOpensItsPage walks the system list the same way and taps the linearLayout of any row titled "提现说明". The loops are nearly identical, and neither says anything useful when the title is absent.

Take the income case where the server data changes and no row reads "会员购物". `member` stays null, and the next line, `member.findViewById(R.id.linearLayout).performLongClick()`, throws a NullPointerException. The stack trace points at the long press, not at the missing row. In the system case with no "提现说明" row, the loop taps nothing. The test then fails at assertNotNull with "the row opened nothing", which reads as a broken click handler rather than missing data. There is a second, smaller gap. The loops only see rows that already exist as child views, so a row that exists in the adapter but is not yet laid out looks the same as a missing one. Listing the titles that are on screen separates those two cases.

The file already solves this for tabs. messageList walks the fragments and throws an AssertionError "no tab " + tab instead of returning null. I want the same for rows: a static helper placed right after messageList that takes the ListView and the title, returns the first child whose title_text equals it, and otherwise throws an AssertionError. The message names the title and lists every title it saw, for example `no row 提现说明 among [充值说明] [规则说明]`. Both tests then call it. The income test gets `member` straight from the helper, and the system test taps the helper's row directly. I build the title list with a StringBuilder, so no new import is needed. I also leave the idleFor(100) calls in place, since the helper, like the loops, still searches only child views that exist. I considered a softer helper that returns null, but that would carry the NullPointerException problem along, and returning first-or-throw matches what messageList already does.

Behaviour when the row exists is unchanged. The income test still long-presses the same row and asserts the same toast and clipboard text. The system test still taps that row's linearLayout and runs the same intent checks, including assertNotNull, which still guards against a row whose click does nothing. The system loop used to tap every matching row and the helper taps only the first. With one row per title, as the data appears to hold, that makes no difference. No check is dropped or loosened. A wrong title now fails earlier and more precisely.

With the current data, messageRow(system, "提现说明") returns the matching child and the test opens the withdraw page exactly as before. With a misspelled "提现说朋", the old code reaches assertNotNull and fails with "the row opened nothing". The new code stops inside the helper with "no row 提现说朋 among …" followed by each title it found.

@@ -80,6 +80,24 @@
             }
         }
         throw new AssertionError("no tab " + tab);
+    }
+
+    /**
+     * Returns the row of list whose title_text reads title. Only rows that already exist as child
+     * views are searched, so callers idle first. A missing title fails with an AssertionError that
+     * names it and the titles seen, instead of returning null or tapping nothing.
+     */
+    static View messageRow(ListView list, String title) {
+        StringBuilder seen = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            String text = ((TextView) row.findViewById(R.id.title_text)).getText().toString();
+            if (text.equals(title)) {
+                return row;
+            }
+            seen.append(" [").append(text).append(']');
+        }
+        throw new AssertionError("no row " + title + " among" + seen);
     }
 
     static InformFragmentActivity messages() {
@@ -114,14 +132,8 @@
         // The idle lets the list create its row views, since getChildAt only sees rows that
         // already exist as child views.
         idleFor(100);
-        View member = null;
         // Finds the row by its title rather than by its position.
-        for (int i = 0; i < income.getChildCount(); i++) {
-            if (((TextView) income.getChildAt(i).findViewById(R.id.title_text)).getText().toString().equals("会员购物")) {
-                member = income.getChildAt(i);
-                break;
-            }
-        }
+        View member = messageRow(income, "会员购物");
         // A long press on the row body copies the member name. The clipboard text must then start
         // with the prefix shared by the test phone numbers.
         member.findViewById(R.id.linearLayout).performLongClick();
@@ -152,11 +164,7 @@
         waitUntil(() -> system.getCount() == 2);
         idleFor(100);
         // 点"提现说明"这一行（不在编辑状态）：打开它的网页
-        for (int i = 0; i < system.getChildCount(); i++) {
-            if (((TextView) system.getChildAt(i).findViewById(R.id.title_text)).getText().toString().equals("提现说明")) {
-                tap(system.getChildAt(i).findViewById(R.id.linearLayout));
-            }
-        }
+        tap(messageRow(system, "提现说明").findViewById(R.id.linearLayout));
         // The intent must target the web activity and carry the page address under its URL extra.
         Intent web = shadowOf(inform).getNextStartedActivity();
         assertNotNull("the row opened nothing", web);
